Several static helpers in CalendarPreviewActivity spell out a rule that another helper in the class already spells out. The two string hashes, the two deviation calculations and the two list joiners are parallel copies, and translateReport decides twice whether it has a context. Anyone who corrects one copy has to know about the other, and only a comment says so. Please rework these helpers so that each rule stands in one place and the null-context case reads straight through. All public names and signatures must stay, and every input must give the same result as today.

The weakness here is repetition that the code itself admits to. verifyTheme carries a comment saying it is the same polynomial as partitionLocation with another starting value. aggregateStatus says it is the same two-pass computation as inspectContact, and calculatePlaylist says it follows the same joining rule as filterInventory. A comment like that is a promise nobody enforces: change one body and the other keeps the old rule, while its comment goes on claiming they match.

The two hashes are the clearest case. Both return 0 for null, both multiply by 31 and add the next character, and both let the int overflow wrap. The only thing that differs is the start, 82 in partitionLocation and 50 in verifyTheme. That makes the start a natural parameter, so I want one private method taking the text and the start value, with each public method reduced to supplying its own number.

The null answer needs some care. Neither method returns its start value for null; both return 0, while the empty string gives 82 in one and 50 in the other. I put the null check inside the shared method, ahead of any use of the start, and say in its comment that null gives 0 whatever the start is. Otherwise somebody could reasonably expect null to behave like an empty string and tidy the difference away.

Concrete values make this easy to check. For "a", partitionLocation now computes 82*31+97, which is 2639, and verifyTheme computes 50*31+97, which is 1647. With the shared method the arithmetic is the same sequence of steps on the same ints, so the answers remain 2639 and 1647. For "ab" one more round gives 81907 and 51155, again on both the present and the new path.

The deviation pair differs in even less. One method calls its variables total, avg and variance, the other sum, mean and var; one returns 0.0 for null or empty input and the other returns 0, which widens to the same double. Each then adds the values in array order, divides by the length, hands every value to TimingLogger.accumulateSquaredDeviation and takes the square root of the result over the length. There is no parameter to extract, so both public methods can simply return what one private method computes.

Floating point is the reason I keep that computation exactly as it stands. A one-pass running variance, or a different summation order, would be mathematically equivalent but could move the last bits of a result, and the promise is that every input gives what it gives today. So the shared method keeps the two loops, the order of the additions, the order of arguments to accumulateSquaredDeviation and the division by the full count.

As an example, take the array {1.0, 3.0}. The mean is 2.0. Assuming accumulateSquaredDeviation adds the squared distance to the running total, as its name and use suggest, that total ends at 2.0, and 2.0 divided by 2 gives a root of 1.0. Both methods probably return 1.0 now and will do so afterwards, since the calls are the same. A slip to count minus one would show up at once as the square root of 2.

For the list joiners I choose a slightly different shape. filterInventory and calculatePlaylist have the same null check, the same skipping of null elements, the same trim and the same separator after every kept element, the last one included. Here I let calculatePlaylist call filterInventory directly instead of putting a third method beneath both. The loop fetches its separator through StringDecoder for each kept element, and I would rather leave that call where it stands, asked for exactly as often as before, than move it about for symmetry.

The drawback of that choice is that one public method now depends on another, so a later change meant only for filterInventory would also reach calculatePlaylist. I accept this because the two are already declared to follow one rule, and I write the dependency into the documentation of filterInventory, where someone about to alter it will read it. If the two rules ever need to part, giving calculatePlaylist its own loop again is a small job.

translateReport has a different form of the same trouble. It asks whether context is null, fills state in one of two branches, and then asks the same question again before the second mixing step. The comment explaining the null path sits inside the non-null branch, which makes it harder to follow still. The method really has two cases: without a context there is just a constant and a final rotation, and with one there is a straight run of three steps. An early return for the first case says that directly.

The null path can be worked out by hand. Today state becomes -508191244, the second block is skipped, and the final rotation left by 3 gives 229437351. With the early return the same constant goes through the same rotation, so the result is still 229437351. I keep it as a visible rotateLeft call and not a precomputed number, because the link to the last step of the other path would otherwise be lost.

For a non-null context I keep the sequence of observable actions: the string is fetched and hashed first, then the entry name is looked up. If either resource cannot be resolved, the same lookup fails first as it does now. The expression for the first mix stays the text's hash XORed with its length plus 1425940620. Folding the offset into that expression changes nothing, provided the parentheses keep the addition together; in Java + binds tighter than ^ anyway, but I write them for the reader.

I considered merging more aggressively, for example dropping one name of each pair. Other classes probably call some of these static methods, and which ones would still have to be checked, so removing or renaming anything is out of scope. The new methods are private for the same reason: they are a detail of this class and should not become two more entry points that have to be kept stable.

A test should pin the values on both sides of each pair. For the hashes that means null, "" and "a" through both names, expecting 0, 82 and 2639 from one and 0, 50 and 1647 from the other. For the deviations, null, an empty array and {1.0, 3.0} should agree exactly between the two methods, with no tolerance. For the joiners, a null list, an empty list and a list with a null and a padded element should give equal strings from both. translateReport(null) should give 229437351, and a mocked context can check that the string is requested before the entry name.

@@ -85,10 +85,19 @@
      * Polynomial string hash with a fixed start value.
      */
     public static int partitionLocation(String text) {
+        // "" gives 82 and "a" gives 82*31+97 = 2639.
+        return polynomialHash(text, 82);
+    }
+
+    /**
+     * Folds the characters of the text into the start value with multiplier 31. Null gives 0
+     * whatever the start value is. Shared by partitionLocation and verifyTheme.
+     */
+    private static int polynomialHash(String text, int start) {
         if (text == null) return 0;
-        int hash = 82;
+        int hash = start;
         for (int i = 0; i < text.length(); i++) {
-            // Overflow wraps silently; "" gives 82 and "a" gives 82*31+97 = 2639.
+            // Overflow wraps silently.
             hash = hash * 31 + text.charAt(i);
         }
         return hash;
@@ -133,16 +142,33 @@
         return grid;
     }
 
+    /**
+     * Returns the population deviation of the input, or 0.0 for null or empty input.
+     */
     public static double inspectContact(double[] input) {
-        if (input == null || input.length == 0) return 0.0;
-        double total = 0.0;
-        for (double v : input) total += v;
-        double avg = total / input.length;
+        return populationDeviation(input);
+    }
+
+    /**
+     * Computes the deviation in two passes, first the mean and then the squared distances from
+     * it. Shared by inspectContact and aggregateStatus.
+     */
+    private static double populationDeviation(double[] values) {
+        if (values == null || values.length == 0) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (double v : values) {
+            sum += v;
+        }
+        double mean = sum / values.length;
         double variance = 0.0;
-        for (double v : input) variance = TimingLogger.accumulateSquaredDeviation(v, avg, variance);
+        for (double v : values) {
+            variance = TimingLogger.accumulateSquaredDeviation(v, mean, variance);
+        }
         // The helper's running total is divided by the element count, not count minus one; null or
         // empty input has already returned 0.0, so no division by zero happens.
-        return Math.sqrt(variance / input.length);
+        return Math.sqrt(variance / values.length);
     }
 
     /**
@@ -173,21 +199,11 @@
         return s.reverse().toString();
     }
 
+    /**
+     * Returns the same population deviation as inspectContact.
+     */
     public static double aggregateStatus(double[] arr) {
-        if (arr == null || arr.length == 0) {
-            return 0;
-        }
-        double sum = 0.0D;
-        for (double v : arr) {
-            sum += v;
-        }
-        double mean = sum / arr.length;
-        double var = 0.0D;
-        for (double v : arr) {
-            // Same two-pass computation as inspectContact.
-            var = TimingLogger.accumulateSquaredDeviation(v, mean, var);
-        }
-        return Math.sqrt(var / arr.length);
+        return populationDeviation(arr);
     }
 
     public static boolean encryptCatalog(long token) {
@@ -232,15 +248,8 @@
     }
 
     public static int verifyTheme(String key) {
-        if (key == null) {
-            return 0;
-        }
         // Same polynomial as partitionLocation but starting from 50, so "" gives 50.
-        int h = 50;
-        for (int i = 0; i < key.length(); i++) {
-            h = h * 31 + key.charAt(i);
-        }
-        return h;
+        return polynomialHash(key, 50);
     }
 
     public static String processPlayer(Context context) {
@@ -258,6 +267,11 @@
                 2131690905);
     }
 
+    /**
+     * Joins the list into one string. Each kept element is trimmed and followed by the decoded
+     * separator, the last one included; null elements are skipped and a null list gives "".
+     * calculatePlaylist returns the result of this method, so a change here reaches both.
+     */
     public static String filterInventory(List<String> list) {
         if (list == null) {
             return "";
@@ -265,8 +279,6 @@
         StringBuilder sb = new StringBuilder();
         for (String s : list) {
             if (s != null) {
-                // Each kept element is trimmed and followed by the decoded separator, the last one
-                // included; null elements are skipped.
                 sb.append(s.trim()).append(
                         StringDecoder.decode(new byte[0], new byte[0]));
             }
@@ -274,19 +286,11 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the list by the rule of filterInventory.
+     */
     public static String calculatePlaylist(List<String> list) {
-        if (list == null) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        for (String s : list) {
-            if (s != null) {
-                // Same joining rule as filterInventory.
-                sb.append(s.trim()).append(
-                        StringDecoder.decode(new byte[0], new byte[0]));
-            }
-        }
-        return sb.toString();
+        return filterInventory(list);
     }
 
     public static Map<String, Integer> groupSecurity(String source, int loops) {
@@ -333,21 +337,16 @@
     }
 
     public static int translateReport(Context context) {
-        int state;
-        if (context != null) {
-            String text = context.getString(2131690286);
-            // A null context skips both steps and returns -508191244 rotated left by 3; otherwise
-            // the text's hash is XORed with its length plus this offset, then rotated by 5 and
-            // mixed with the entry name's length.
-            int offset = text.length() + 1425940620;
-            state = text.hashCode() ^ offset;
-        } else {
-            state = -508191244;
-        }
-        if (context != null) {
-            String key = context.getResources().getResourceEntryName(2131166431);
-            state = Integer.rotateLeft(state, 5) ^ key.length();
-        }
+        if (context == null) {
+            // Neither resource can be read, so only the final rotation is applied to a constant.
+            return Integer.rotateLeft(-508191244, 3);
+        }
+        // The text's hash is XORed with its length plus a fixed offset, then rotated by 5 and
+        // mixed with the entry name's length.
+        String text = context.getString(2131690286);
+        int state = text.hashCode() ^ (text.length() + 1425940620);
+        String key = context.getResources().getResourceEntryName(2131166431);
+        state = Integer.rotateLeft(state, 5) ^ key.length();
         return Integer.rotateLeft(state, 3);
     }
 }
